The HTTP client keeps up to 10 MiB of responses on disk, but the rest of the app has no way to see how much is stored or to empty it. A settings screen that offers to clear cached data therefore cannot cover network responses. Let app code ask NetworkApi for the number of bytes currently held and clear them on demand, learning how many bytes were held just before clearing. The client must keep working and caching afterwards without a restart. Cookies, the cache location and its size limit must stay as they are.

The response cache is built inline, as an argument to builder.cache in setHttpClientBuilder. The Cache object goes straight into the OkHttp builder and NetworkApi keeps no reference to it. OkHttp's Cache already has size() and evictAll(), so the operations I need exist. What is missing is a route from NetworkApi to the instance that the client uses.

The cookie jar next to it already solves the same problem. Its comment says that it is created lazily and shared by getCookieJar and the client, and the builder receives cookieJarLazy.value. I follow that pattern with a private httpCacheLazy, and builder.cache takes its value. The directory name jqzz_cache and the limit expression 10 * 1024 * 1024L, which is 10485760 bytes, move over unchanged, so responses stored by an installed app remain usable.

The tempting shortcut is to create a second Cache on the same directory whenever somebody wants the size, or to delete the directory with File calls. Both are wrong while the client is alive. Each Cache keeps its own in-memory index and journal, so a second instance would disagree with the first, and deleting files behind the client would leave its index pointing at entries that are gone. Sharing one instance avoids both problems. I also choose evictAll() over Cache.delete(), because delete() closes the cache, whereas evictAll() leaves it open for the next response.

I do not want to return the Cache itself, although getCookieJar does return the jar. A caller holding the Cache could call close() or delete() on it and disable caching for the rest of the process. Two narrow functions cover the need: getHttpCacheSize() returns the byte count, and clearHttpCache() empties the cache and returns the count read just before. Having the count returned means that a screen can report what was cleared without making a separate call first. Neither function touches cookieJarLazy, so clearing responses does not sign anybody out by dropping cookies.

Take a cache that holds 3145728 bytes of responses. Today that number cannot be obtained through NetworkApi, and the bytes stay until OkHttp evicts them to respect the limit. With the new functions, getHttpCacheSize() gives 3145728, clearHttpCache() returns 3145728, and getHttpCacheSize() then gives 0 if no request has stored anything in between. For an empty cache, clearHttpCache() returns 0 and is harmless.

Concurrency needs a little thought. The lazy delegate is synchronized by default, so a settings screen and the first request cannot create two instances. A request that finishes between size() and evictAll() may add bytes that the returned count does not include. I accept that and document the result as the size just before clearing. Subtracting a second reading would be no better, because a response stored after the eviction would distort it and could even make it negative.

Both functions may touch the disk, since OkHttp reads the cache journal on first access and evictAll() deletes files. They can throw IOException, which I let through and declare with @Throws, because a screen that claims success after a failed clear would mislead the user. The comments also tell callers to stay off the main thread. I do not start a coroutine or a thread inside NetworkApi, since the caller knows best which scope should own the work. If the size is requested before any call has been made, the lazy value is simply created earlier, and the client picks up the same instance later.

A test should use an app context with a temporary cache directory and a local server that returns a cacheable GET response. It should check that the size is above zero after the body has been read, that clearHttpCache() returns that same size, and that the size is then 0. A further request should be stored again, which proves that the cache is still open and is the one the client uses. A cookie saved beforehand should still be in the jar after clearing.

@@ -3,7 +3,8 @@
  * overrides. setHttpClientBuilder adds a 10 MiB disk cache in the app cache directory, a
  * persistent cookie jar, the interceptor chain and timeouts. setRetrofitBuilder makes Gson, from
  * GsonUtils, parse responses. The top-level apiService creates the ApiService proxy once, on first
- * use, from the shared NetworkApi.instance.
+ * use, from the shared NetworkApi.instance. getHttpCacheSize and clearHttpCache let the app report
+ * and empty the disk cache while the client keeps using it.
  */
 package com.vallalio.weather.app.network
 
@@ -21,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -32,6 +34,39 @@
             NetworkApi()
         }
     }
+    /**
+     * Created lazily and shared by the client, getHttpCacheSize and clearHttpCache. Only one Cache
+     * may be open on the directory, because each instance keeps its own index of the files.
+     */
+    private val httpCacheLazy: Lazy<Cache> = lazy {
+        Cache(
+            File(getAppContext().cacheDir, "jqzz_cache"),
+            10 * 1024 * 1024L
+        )
+    }
+
+    /**
+     * Returns the number of bytes of responses now held in the disk cache.
+     * May read the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getHttpCacheSize(): Long {
+        return httpCacheLazy.value.size()
+    }
+
+    /**
+     * Removes every cached response and returns the cache size in bytes just before clearing.
+     * The cache stays open for later requests, and cookies are not affected.
+     * Deletes files, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache(): Long {
+        val cache = httpCacheLazy.value
+        val clearedBytes = cache.size()
+        cache.evictAll()
+        return clearedBytes
+    }
+
     /**
      * Created lazily and shared by getCookieJar and the client, so both use the same jar.
      * SharedPrefsCookiePersistor keeps cookies across app restarts.
@@ -48,12 +83,7 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         //添加缓存
-        builder.cache(
-            Cache(
-                File(getAppContext().cacheDir, "jqzz_cache"),
-                10 * 1024 * 1024L
-            )
-        )
+        builder.cache(httpCacheLazy.value)
 
         //添加自带的
         builder.cookieJar(cookieJarLazy.value)
